The zone feed's in-place updates go wrong when the same zone is loaded more than once, or when an event is delivered twice. A deleted zone can stay visible further down the feed. A like or comment only shows on the first copy of the zone. A repeated comment-add event lists the comment twice and counts it twice.

Like, unlike, comment and delete events should update every loaded copy of the zone. Applying the same comment event again should change nothing. Forward events should still refresh the whole list.

Today `onEvent` finds the affected zone with a single call, `EventUtil.getListIndex(_list, event.getId())`, on the adapter's data. That call returns one position, or -1 when the zone is not loaded. Every case except forward works on that one position. Like sets `setIsPoint(1)` and adds the user to `getHearts()` unless `contains` finds them. Unlike sets `setIsPoint(0)` and removes the user. Delete removes the row and calls `notifyDataSetChanged()`. Comment add appends the comment and calls `addCommentNu()`. Comment delete looks the comment up with `indexOf` and decrements only when it is found.

The first weakness is that only one copy of a zone ever gets updated. This is a paged feed driven by `mCurrentPage`. When new posts arrive between two page loads, the server's pages probably shift, so a later page can return a zone that an earlier page already delivered. The adapter then holds two entries with the same id. `getListIndex` stops at the first one, so the second copy never sees the update. The worst case is delete: the user removes a post, one copy disappears, and the other copy stays on screen as if nothing happened.

The second weakness is in comment add, which is the only handler that is not idempotent. The like handler already protects `getHearts()` with a `contains` check based on `UserBase.equals`. Comment delete already relies on `Comment` equality through `indexOf`. Comment add, however, appends and increments with no check. If the same event arrives twice, for example because two screens post it or it is re-sent, the row shows the comment twice and the count is one too high.

Two examples show the effect. In the first, the loaded list is [A, B, A'], where A and A' are both zone 7, and a delete event for id 7 arrives. Today index 0 is removed, leaving [B, A'], and the deleted post is still listed. In the second, a zone has empty chats and a count of 0, and a comment-add event for comment C is handled twice. Today chats become [C, C] and `addCommentNu()` runs twice.

I want every handler to work on all loaded positions of the zone. For that I add a private helper that collects them in ascending order. I do not want to change how ids are matched, because `EventUtil.getListIndex` owns that and other lists in the program probably share it. So the helper keeps calling that function, but on `list.subList(from, list.size())`. Each hit at offset `o` records position `from + o`, and the search continues from `from + o + 1`. The loop stops when the function returns -1 or when `from` reaches the list size.

For [A, B, A'], the first search over the whole list returns 0, so 0 is recorded and `from` becomes 1. The search over [B, A'] returns 1, so position 2 is recorded and `from` becomes 3, which ends the loop. The helper takes the whole `CWEvent` rather than a bare id. That way it passes `event.getId()` to `getListIndex` exactly as the present code does, and I do not have to fix a type for the id here.

I considered comparing ids directly inside the fragment. That would copy the matching rule into a second place, and the two could drift apart, so reusing `getListIndex` on sublists is the safer choice. I also considered de-duplicating pages when they are parsed, in `parseList`. That would need `parseList` to know what the adapter already holds and how it is paged. It would also do nothing for lists restored from the cache by `readList`. Handling duplicates at event time works no matter how the copies got there.

Inside the switch, the like, unlike and both comment cases become loops over the collected positions, and each loop redraws its own row with `mAdapter.updateView(mListView, index)`. An empty result means the loops do not run, which matches the old "index is -1, ignore the event" behaviour. The casts of `event.getData()` stay inside the loop bodies, so they still only happen when at least one copy is loaded, just as they only happened inside the `index != -1` branch before. Declaring the `Comment` and `Zone` locals inside each loop body also avoids a clash between switch cases, which in Java share one scope.

Delete needs the most care. Removing a row shifts every later position, so I walk the collected positions from the last one back to the first. Removing from the back keeps the earlier positions valid. There is also a trap with boxing: `_list.remove(indices.get(i))` would pick `remove(Object)` with an `Integer` and silently remove nothing. The position therefore has to be cast to `int`. After the removals the whole adapter is notified, as before, and only when something was actually removed.

Comment add gets a `contains` guard in front of both the append and `addCommentNu()`, in the same style as hearts. A comment that is already listed is neither added nor counted again, and that row is not redrawn. Comment delete keeps its rule of decrementing only on a successful `indexOf`, now applied to each copy. Unlike stays as it was: `remove(Object)` already does nothing when the user is absent, so the existing `contains` check before it remains correct. Forward still calls `onRefresh()` unchanged. The guarding `if` around the switch stays, so events of other types, including a null type, never reach the switch.

With the new lines, the delete on [A, B, A'] finds positions [0, 2]. It removes 2 and then 0, leaving [B], and notifies once. Comment C delivered twice to the empty zone gives chats [C] and a count of 1, because the second event finds C already present. A like on zone 7 now marks both A and A' and redraws rows 0 and 2.

One case of this rule deserves a closer look. If `Comment` does not override `equals`, then `contains` falls back to identity. Two separate but equal comment objects would then still both be added. The delete handler already depends on `Comment` equality through `indexOf`, though, so the two handlers now behave the same way. Each copy of a zone parsed from JSON has its own hearts and chats lists. Updating both copies therefore leaves each one correct on its own, and the `contains` checks keep each list free of duplicates.

The file's header comment says onEvent redraws "only the affected row". I will change it to say every loaded copy is patched and that a repeated comment event is ignored. The comment above the old lookup needs new wording in the same way. Callers do not change: the tab is still created with its no-argument constructor and found by class in the main activity, and `onEvent` keeps its signature.

A test should load a list holding two entries with the same id, send a delete event, and check that both are gone while other entries keep their order. It should send a like and check that both copies are marked and hold the user exactly once. It should send one comment-add event twice and check that chats hold the comment once and the count rose by one. It should also send an event for an id that is not loaded and check that nothing changes and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the zone feed as a paged, cached list on top of BaseListFrag. sendRequestData asks for
  * page mCurrentPage for the current user, parseList turns the JSON reply into a ZoneList, and
- * readList restores a cached one. onEvent patches already loaded items in place for like, comment
- * and delete events and redraws only the affected row. A forward event triggers a full refresh
- * instead.
+ * readList restores a cached one. onEvent patches every loaded copy of the affected zone in place
+ * for like, comment and delete events and redraws only the affected rows; a comment event that is
+ * delivered twice is not applied twice. A forward event triggers a full refresh instead.
  */
 package com.pelsalio.tangqu.ui.frag;
 
@@ -137,35 +137,56 @@
 		AppContext.putRefreshStatus("ZONE_LIST_TAB", false);
 	}
 
+	/**
+	 * Returns the positions of every loaded copy of the zone the event refers to, in ascending
+	 * order. The same zone can be loaded more than once when the feed shifts between page loads.
+	 * The result is empty when the zone is not loaded.
+	 */
+	private List<Integer> getEventIndices(List<Zone> list, CWEvent event) {
+		List<Integer> indices = new ArrayList<Integer>();
+		int from = 0;
+		while (from < list.size()) {
+			int offset = EventUtil.getListIndex(list.subList(from, list.size()), event.getId());
+			if (offset == -1) {
+				break;
+			}
+			indices.add(from + offset);
+			from += offset + 1;
+		}
+		return indices;
+	}
+
 	public void onEvent(CWEvent event) {
 		CWEvent.Type type = event.getType();
 		if (type == CWEvent.Type.ZONE_Parise || type == CWEvent.Type.ZONE_Parise_del
 				|| type == CWEvent.Type.ZONE_Forward || type == CWEvent.Type.ZONE_Del
 				|| type == CWEvent.Type.ZONE_Comment_add
 				|| type == CWEvent.Type.ZONE_Comment_del) {
-			// Items are looked up by the event id; an index of -1 means the item is not loaded.
-			// Every case except forward then ignores the event.
+			// Every loaded copy of the zone is looked up by the event id; an empty result means
+			// the zone is not loaded, and every case except forward then ignores the event.
 			List<Zone> _list = mAdapter.getData();
-			int index = EventUtil.getListIndex(_list, event.getId());
+			List<Integer> indices = getEventIndices(_list, event);
 			switch (type) {
 			case ZONE_Parise:// 点赞
-				if (index != -1) {
+				for (int index : indices) {
 					UserBase praise = (UserBase) event.getData();
-					_list.get(index).setIsPoint(1);
+					Zone zone = _list.get(index);
+					zone.setIsPoint(1);
 					// The contains check, which uses UserBase.equals, keeps the same user from
 					// being added to hearts twice.
-					if (!_list.get(index).getHearts().contains(praise)) {
-						_list.get(index).getHearts().add(praise);
+					if (!zone.getHearts().contains(praise)) {
+						zone.getHearts().add(praise);
 					}
 					mAdapter.updateView(mListView, index);
 				}
 				break;
 			case ZONE_Parise_del:// 取消点赞
-				if (index != -1) {
+				for (int index : indices) {
 					UserBase praiseDel = (UserBase) event.getData();
-					_list.get(index).setIsPoint(0);
-					if (_list.get(index).getHearts().contains(praiseDel)) {
-						_list.get(index).getHearts().remove(praiseDel);
+					Zone zone = _list.get(index);
+					zone.setIsPoint(0);
+					if (zone.getHearts().contains(praiseDel)) {
+						zone.getHearts().remove(praiseDel);
 					}
 					mAdapter.updateView(mListView, index);
 				}
@@ -174,31 +195,39 @@
 				onRefresh();
 				break;
 			case ZONE_Del:// 删除
-				if (index != -1) {
+				if (!indices.isEmpty()) {
+					// Copies are removed from the back so the earlier positions stay valid.
 					// Removing an item shifts the positions after it, so the whole adapter is
-					// notified instead of a single row.
-					_list.remove(index);
+					// notified instead of single rows.
+					for (int i = indices.size() - 1; i >= 0; i--) {
+						_list.remove((int) indices.get(i));
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			case ZONE_Comment_add:// 添加评论
-				if (index != -1) {
+				for (int index : indices) {
 					Comment comment = (Comment) event.getData();
-					_list.get(index).getChats().add(comment);
-					_list.get(index).addCommentNu();
-					mAdapter.updateView(mListView, index);
+					Zone zone = _list.get(index);
+					// A comment that is already listed is neither added nor counted again, so an
+					// event delivered twice leaves chats and count unchanged.
+					if (!zone.getChats().contains(comment)) {
+						zone.getChats().add(comment);
+						zone.addCommentNu();
+						mAdapter.updateView(mListView, index);
+					}
 				}
 				break;
 			case ZONE_Comment_del:// 删除评论
-				if (index != -1) {
+				for (int index : indices) {
 					Comment comment = (Comment) event.getData();
+					Zone zone = _list.get(index);
 					// The comment count is decremented only when the comment is actually found and
 					// removed, keeping count and list in step.
-					int commentIndex = _list.get(index).getChats()
-							.indexOf(comment);
+					int commentIndex = zone.getChats().indexOf(comment);
 					if (commentIndex != -1) {
-						_list.get(index).getChats().remove(commentIndex);
-						_list.get(index).delCommentNu();
+						zone.getChats().remove(commentIndex);
+						zone.delCommentNu();
 						mAdapter.updateView(mListView, index);
 					}
 				}
